The Enderman mask's Shadowstep ability is little more than a swap. When it triggers, the hit wearer lands exactly on the attacker's own spot. It teleports and plays the sound again for every armor piece that carries the mask name. Nothing stops it from firing on every hit in a fight.

Server owners should be able to do three things. They should be able to say how far behind the attacker the wearer reappears, without putting the wearer inside walls. They should get one step per hit. They should be able to set a cooldown between steps.

A config that sets none of these must keep today's landing spot.

The Shadowstep handler runs on EntityDamageByEntityEvent when both sides are players. It makes one roll, `Procent`, and then walks every armor slot of the victim. For each slot whose display name contains the translated mask name, it checks the roll against `Enderman.Shadowstep.Chance` and checks that `SHEDOWSTEPS` is listed under `Enderman.Abilities`. If both pass, it teleports the victim. Because the roll is shared and the check sits inside the loop, a wearer with the named item in two slots who passes the roll is teleported twice. If the sound is enabled, they also hear it twice.

The destination is built as `damager.getLocation().getDirection().multiply(-1.0 * 0)` added to the damager's location. The `-1.0` shows the intent was to step behind the attacker. The `* 0` collapses that to a zero vector, so the wearer always lands on the attacker's coordinates. There is also no rate limit. With a high chance, a wearer can be yanked onto the attacker on almost every hit.

I want four things. The step happens once per hit. The distance behind the attacker comes from config. The landing spot is checked so the wearer is not put inside a block. A cooldown in seconds can space out steps. Today's configs have none of the new keys, and I do not want their behaviour to change. So `Enderman.Shadowstep.Distance` read with `getDouble` returns 0 when missing, and 0 must mean "the damager's own location". `Enderman.Shadowstep.Cooldown` read with `getLong` returns 0 when missing, and 0 must mean "no cooldown".

For the once-per-hit part, I could keep the loop and just `break` after the teleport. But that mixes finding the mask with acting on it. It also keeps the chance and ability checks repeated per slot. I prefer to scan the armor into a single `wearing` flag. Then I compare the existing roll against Chance once and check the ability once. The roll is still made up front, so the probability is unchanged: a Chance of 40 still passes on rolls 0 to 39. The javadoc's point that this roll is separate from Guard's stays true. I leave Guard alone. Its per-piece stacking of potion effects is a different ability and is not part of this request.

For the destination, I move the computation into a small private helper, `shadowstepDestination`, so the handler reads as a sequence of gates. The helper flattens the damager's facing onto the horizontal plane by setting Y to 0. Otherwise an attacker looking down would push the wearer up into the air, and one looking up would push them into the ground. If the flattened vector is almost zero, because the attacker looks straight up or down, there is no meaningful "behind". In that case I fall back to the attacker's location rather than normalising a near-zero vector into an arbitrary direction. I use a small threshold instead of an exact zero test because of floating-point leftovers. A Distance of 0 or below takes the same fallback. That is what keeps existing configs landing exactly where they land now.

When there is a real offset, I normalise, multiply by minus the distance and add it to a clone of the base location. Adding only touches the coordinates, so the destination keeps the attacker's yaw and pitch, just as today. The wearer ends up behind the attacker, looking at their back.

The safety check is deliberately simple. The block at the destination's feet and the block above it must both be non-solid by `Material.isSolid()`. If either is solid, I return the attacker's location instead. I considered searching nearby for an open spot. That grows quickly (which direction, how far, what about the floor), and the fallback to the old behaviour is predictable and never worse than today. I only run the check when there is an offset. That keeps the zero-distance path byte-for-byte the old destination, even when the attacker stands on something like a slab where the feet block counts as solid.

For the cooldown, I keep a static `Map<UUID, Long>` of the last step time per wearer. Making it static matches how `plugin` is held: a new Enderman instance should not reset everyone's cooldowns. The check runs after the chance and ability gates. That way a failed roll does not consume the cooldown, and a wearer on cooldown simply takes the hit without stepping. The condition is `cooldown > 0 && last != null && now - last < cooldown`. With Cooldown 5, a step at time t blocks steps up to t+4999 ms and allows one at t+5000. I record the time right after the teleport and before the sound. The catch still swallows a bad `Teleport_Sound` name from `Sound.valueOf`, and the cooldown must apply even then.

The map needs cleanup, or it keeps one entry per player who ever stepped. I add a PlayerQuitEvent handler that removes the quitting player's entry. The trade-off is that relogging clears a pending cooldown. I accept that, because a rejoin is slower than a quick series of hits and the main goal here is to stop the map from growing forever. The class is registered through `pm.registerEvents(new Enderman(this), this)`, so the new handler is picked up without touching the plugin's main class. The constructor signature stays as it is.

Imports grow. I need `Block` and `BlockFace` for the safety check, `PlayerQuitEvent` for the cleanup, and `HashMap`, `Map` and `UUID` for the cooldown store. I also fix comments that would turn false. The class header says the handlers may "teleport the wearer to the attacker", and that now has to mention the distance, the single step and the cooldown. The comment claiming the offset is always a zero vector has to go. The odd spelling `SHEDOWSTEPS` stays exactly as it is, because existing configs list it that way.

First example: an attacker stands at (10, 64, 10) with yaw 0 and pitch 0, so the direction is (0, 0, 1). The victim wears the named helmet and chestplate. Chance is 40, the roll is 12, SHEDOWSTEPS is listed and Distance is 2. Today the victim is teleported to (10, 64, 10) twice. If PlaySound is true, they hear the sound twice. With the new code, the offset is (0, 0, -2). If both blocks at (10, 64, 8) and (10, 65, 8) are non-solid, the victim is teleported once to (10, 64, 8) and hears the sound once. If either block is solid, the victim goes to (10, 64, 10) instead.

Second example: the same setup with no Distance or Cooldown in the config. The victim lands on (10, 64, 10), as now. The only visible difference is a single teleport and sound instead of one per matching piece. Add Cooldown 3, and a second successful roll one second later does nothing. A roll four seconds later steps again.

A test should pin down several things. A missing Distance lands on the attacker's location. A positive Distance lands that many blocks behind on the horizontal plane, keeping the attacker's yaw. A blocked feet or head block falls back to the attacker's location. An attacker looking straight down falls back the same way. Two matching armor pieces produce one teleport. A cooldown blocks steps inside the window and allows them at its end. A failed roll leaves the stored time alone. Quitting clears the player's entry.

@@ -3,8 +3,9 @@
  * colour-translated name that ConfigsGenerator.Name() holds under Enderman. Each handler runs only
  * when its key is in Enderman.Abilities. Helmet-based handlers cancel fall damage, apply potion
  * effects on movement and multiply XP gains. When another player hits the wearer, the handlers
- * scan every armor slot and may give the attacker potion effects or teleport the wearer to the
- * attacker. Placing a skull item named exactly as the mask is cancelled.
+ * scan every armor slot and may give the attacker potion effects or, once per hit, teleport the
+ * wearer a configured distance behind the attacker, subject to a per-wearer cooldown. Placing a
+ * skull item named exactly as the mask is cancelled.
  */
 package Me.ZalneTo.Masks.MaskType.Mobs;
 
@@ -15,6 +16,8 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -23,12 +26,17 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerExpChangeEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @SuppressWarnings("deprecation")
 public class Enderman implements Listener {
 	/**
@@ -40,6 +48,12 @@
 	}
 
 	static Main plugin;
+
+	/**
+	 * Last Shadowstep time in milliseconds for each wearer; static like plugin, so a new instance
+	 * does not reset running cooldowns.
+	 */
+	static Map<UUID, Long> shadowstepCooldowns = new HashMap<UUID, Long>();
 
 	@SuppressWarnings("deprecation")
 	@EventHandler
@@ -140,36 +154,66 @@
 			Player player = (Player) e.getEntity();
 			ItemStack[] armor = player.getInventory().getArmorContents();
 			int Procent = (int) (Math.random() * 100);
+			// The wearer steps at most once per hit, however many armor pieces carry the mask name.
+			boolean wearing = false;
 			for (ItemStack armorPiece : armor) {
 				if (armorPiece == null) {
 					continue;
 				}
-				if (armorPiece != null && armorPiece.hasItemMeta() && armorPiece.getItemMeta().hasDisplayName() && armorPiece.getItemMeta().getDisplayName().contains(name)) {
-					if (Procent < plugin.getConfig().getInt("Enderman.Shadowstep.Chance")) {
-						// The Abilities list must hold SHEDOWSTEPS exactly as spelled here, while
-						// the settings for this ability sit under Enderman.Shadowstep.
-						if (plugin.getConfig().getStringList("Enderman.Abilities").contains("SHEDOWSTEPS")) {
-
-							// The direction is multiplied by 0, so the offset is a zero vector and
-							// the destination is the damager's own location, facing included.
-							Vector offset = damager.getLocation().getDirection().multiply(-1.0 * 0);
-							Location destination = damager.getLocation().add(offset);
-							// The hit player, not the attacker, is the one teleported, and this
-							// happens once for each matching armor piece.
-							player.teleport(destination);
-							if (plugin.getConfig().getBoolean("Enderman.Shadowstep.PlaySound")) {
-								String soundName = plugin.getConfig().getString("Enderman.Shadowstep.Teleport_Sound");
-								// Sound.valueOf throws on an unknown name, and the catch swallows
-								// that after the teleport is done. Only the teleported player
-								// hears the sound, at volume and pitch 1.
-								player.playSound(player.getLocation(), Sound.valueOf(soundName), 1, 1);
-							}
-						}
-					}
-				}
+				if (armorPiece.hasItemMeta() && armorPiece.getItemMeta().hasDisplayName() && armorPiece.getItemMeta().getDisplayName().contains(name)) {
+					wearing = true;
+					break;
+				}
+			}
+			if (!wearing) return;
+			if (Procent >= plugin.getConfig().getInt("Enderman.Shadowstep.Chance")) return;
+			// The Abilities list must hold SHEDOWSTEPS exactly as spelled here, while the settings
+			// for this ability sit under Enderman.Shadowstep.
+			if (!plugin.getConfig().getStringList("Enderman.Abilities").contains("SHEDOWSTEPS")) return;
+
+			// Cooldown is given in seconds; a missing or zero value means no cooldown. A failed roll
+			// above does not start it.
+			long cooldown = plugin.getConfig().getLong("Enderman.Shadowstep.Cooldown") * 1000L;
+			long now = System.currentTimeMillis();
+			Long last = shadowstepCooldowns.get(player.getUniqueId());
+			if (cooldown > 0 && last != null && now - last < cooldown) return;
+
+			// The hit player, not the attacker, is the one teleported.
+			Location destination = shadowstepDestination(damager);
+			player.teleport(destination);
+			shadowstepCooldowns.put(player.getUniqueId(), now);
+			if (plugin.getConfig().getBoolean("Enderman.Shadowstep.PlaySound")) {
+				String soundName = plugin.getConfig().getString("Enderman.Shadowstep.Teleport_Sound");
+				// Sound.valueOf throws on an unknown name, and the catch swallows that after the
+				// teleport is done and the cooldown is recorded. Only the teleported player hears
+				// the sound, at volume and pitch 1.
+				player.playSound(player.getLocation(), Sound.valueOf(soundName), 1, 1);
 			}
 		} catch (Exception KE) {
 		}
+	}
+
+	/**
+	 * Returns the spot Enderman.Shadowstep.Distance blocks behind the damager on the horizontal
+	 * plane, keeping the damager's facing. The damager's own location is returned when Distance is
+	 * missing or not above 0, when the damager looks straight up or down, or when the feet or head
+	 * block at the spot behind is solid.
+	 */
+	private Location shadowstepDestination(Player damager) {
+		Location base = damager.getLocation();
+		double distance = plugin.getConfig().getDouble("Enderman.Shadowstep.Distance");
+		Vector offset = base.getDirection().setY(0);
+		if (distance <= 0 || offset.lengthSquared() < 1.0E-6) {
+			return base;
+		}
+		offset.normalize().multiply(-distance);
+		Location destination = base.clone().add(offset);
+		Block feet = destination.getBlock();
+		Block head = feet.getRelative(BlockFace.UP);
+		if (feet.getType().isSolid() || head.getType().isSolid()) {
+			return base;
+		}
+		return destination;
 	}
 
 	@EventHandler
@@ -211,4 +255,10 @@
 		}
 	}
 
+	@EventHandler
+	public void ShadowstepQuit(PlayerQuitEvent e) {
+		// Drops the leaving player's Shadowstep cooldown so the map does not grow without bound.
+		shadowstepCooldowns.remove(e.getPlayer().getUniqueId());
+	}
+
 }
